On the payment records screen, pulling up always sends a request for another page, even when the records already loaded are all there are. A user with twelve payments triggers a request that can only come back empty, and every further pull repeats it. Once a successful reply shows that the end has been reached, pulling up should just say there are no more payment records, using the message we already have, without contacting the server. Pulling down must start over, so newer records can still be fetched. This saves pointless traffic and waiting.

Today onFooterRefresh does two things unconditionally: it raises page by one and calls getRecordApi. Nothing in it considers what the previous reply contained. The screen learns that the list has ended only when a later page comes back empty. At that point it shows the "没有更多缴费记录" toast and decrements page, and the comment there says outright that the next footer pull asks for the same page again. The knowledge gained from that empty reply is thrown away at once.

The reply already carries enough to do better. The page size is fixed at 30 in pageSize, so a page with fewer than 30 records should be the last one. I want a boolean, lastPageLoaded, assigned from each reply whose code is 0: true when mlist is null or shorter than pageSize, false otherwise. The null case belongs with the short one because the existing condition already treats a null list like an empty one. Assigning the value every time, instead of only ever raising it, lets a full page clear an older answer.

Take a user with 12 records. Page 1 returns 12 rows. Under the present lines the first pull up moves page to 2, requests it, gets nothing, shows the toast and returns page to 1; a second pull does all of that again. With the flag, 12 is less than 30, so lastPageLoaded is true after the first reply, and each pull up shows the toast while page stays at 1 and no request leaves the device.

Now take exactly 30 records. Page 1 is full, so the flag is false and one request for page 2 is still necessary, because a full page says nothing about what follows. That reply is empty, the flag becomes true, the toast appears and page goes back to 1. From then on pulls up are answered locally. An empty first page also sets the flag, which is right: there can be no second page behind it.

The alternative the code suggests is to remember only the empty reply, where the toast already sits. That would stop the repeats but still cost one useless request for most lists, so I prefer the length test, which covers both. It does rest on the service honouring the requested page size. If it silently caps pages below 30, the list would stop too early, so that still has to be checked against the service.

The flag has to be cleared in onHeaderRefresh, next to page = 1. If it were left standing and the reload then failed, a pull up would claim there is nothing more on the strength of an outdated reply. Clearing it means pulling up after a failed reload requests page 2 exactly as it does now. The cost of the feature is that records arriving after the end was reached are no longer picked up by pulling up again; pulling down is the way to get them, and that path still requests page 1.

A locally answered pull must also close the footer, since no reply will arrive to do it. I call onFooterRefreshComplete through post on mPullToRefreshView instead of directly inside the callback, because the view is probably still in the middle of its own pull handling when it calls the listener, and finishing underneath it could leave its state wrong. The toast now has two callers, so I move it into showNoMoreRecords to keep the wording identical. Two comments also become false, the one at the top of the file about asking for the same page again and the one beside the decrement, and both need rewording.

SmartTownActivity opens this screen with a plain Intent for the class, and nothing about that changes. A test should pin down replies of 12, 30 and 0 rows: after 12, a pull up sends nothing and page is unchanged; after 30, it requests page 2; after an empty page 2, a further pull sends nothing. It should also check that the footer closes on a locally answered pull, and that pulling down clears the flag so that a full first page allows page 2 again.

@@ -2,8 +2,10 @@
  * Lists the user's payment records page by page with pull-to-refresh: pulling down reloads from
  * page 1, pulling up asks for the next page of 30. Every request goes through getRecordApi, which
  * reads the shared page field, so page must be set before the call. When a later page comes back
- * empty or fails, page is stepped back so the next pull asks for the same page again; page 1
- * results replace the list while later pages are appended.
+ * empty or fails, page is stepped back to the last page that was loaded; page 1 results replace
+ * the list while later pages are appended. A successful reply with fewer records than a full page
+ * marks the end of the records: from then on pulling up only says so, without a request, until
+ * pulling down starts over.
  */
 package com.normelin.royal.smarttown;
 
@@ -49,6 +51,11 @@
 	 */
 	private int page = 1;//页数
 	private int pageSize = 30;//每页数目
+	/**
+	 * True once a successful reply held fewer than pageSize records, so there is no further page
+	 * to ask for; cleared when pulling down reloads the list.
+	 */
+	private boolean lastPageLoaded = false;//是否已加载全部
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
 					if(jsonobj.optInt("code") == 0){
 						// Records are read from the rows field of a reply whose code is 0.
 						List<PaymentRecordBean> mlist = gson.fromJson(jsonobj.optString("rows"), new TypeToken<ArrayList<PaymentRecordBean>>() {}.getType());
+						// A short or empty page is the last one; a full page may have another after
+						// it, e.g. exactly 30 records need one more request to find the end.
+						lastPageLoaded = (mlist == null)||(mlist.size() < pageSize);
 						if ((mlist != null)&&(mlist.size() > 0)) {
 							if (page == 1) {
 								list.clear();
@@ -122,9 +132,9 @@
 							if (page == 1) {
 								loadView.showEmpty("暂无缴费记录");
 							}else{
-								AppTools.showToast(getApplicationContext(), "没有更多缴费记录");
-								// E.g. page at 3 with an empty reply goes back to 2, so the next
-								// footer pull asks for page 3 again.
+								showNoMoreRecords();
+								// E.g. page at 3 with an empty reply goes back to 2, the last page
+								// that held records.
 								page--;
 							}
 						}
@@ -164,6 +174,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Newer records may have arrived, so the end has to be found again.
+		lastPageLoaded = false;
 		page = 1;
 		getRecordApi();
 	}
@@ -172,9 +184,27 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (lastPageLoaded) {
+			showNoMoreRecords();
+			// No reply will close the footer, so close it here, once the view has finished
+			// handling the pull.
+			mPullToRefreshView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		page ++;
 		getRecordApi();
 	}
+	
+	//提示没有更多缴费记录
+	private void showNoMoreRecords() {
+		AppTools.showToast(getApplicationContext(), "没有更多缴费记录");
+	}
 
 	
 }
